The pager offers only a stock grid and the hot-stocks page. A second grid fragment is set aside for position 2, but the page count is fixed at two, so users can never reach it. A screen should be able to offer that grid as a third page, and withdraw it again while the pager is in use, without leaving a stale page behind. Screens that ask for nothing keep two pages. Because a third page means pages get discarded during swiping, a discarded page should be released and come back as a new fragment with its saved state.

The class comment says a second grid fragment is kept for position 2, and there is a field for it, gridStocksLast. Yet getCount returns the literal 2, and its own comment says the pager only asks for positions 0 and 1. So the third page is prepared but unreachable: whatever a screen does, the highest position the pager requests is 1. What is missing is a way for the owner of the adapter to say that the page is wanted, plus the upkeep that follows once the number of pages can vary.

I know that ChooseStockFragment1 builds the adapter with only a fragment manager. That constructor has to stay, and an adapter built that way has to keep reporting two pages. A boolean field that starts as false gives exactly this. Simply returning 3 from getCount would be shorter, but it would put a new page in front of every user of that screen without anyone having chosen it.

The choice could be a second constructor argument, fixed for the adapter's life. I prefer a setter, because whether a second grid is worth showing probably depends on how many stocks there are, and that may only be known after the pager is on screen. The setter records the value and calls notifyDataSetChanged, since a pager expects to be told when the count changes. If the value is the one already in force it returns at once, so a screen can call it on every refresh without making the pager re-check its pages.

Growing is the easy direction. With the flag false, getCount gives 2; after setLastGridShown(true) it gives 3, and the pager can ask for position 2. Under the present lines the answer is 2 in every case. Nothing about positions 0 and 1 shifts, because the extra page sits at the end.

Shrinking needs more care. When the data set changes, the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. If position 2 is live when the count drops from 3 to 2, that answer would leave the pager holding a page beyond the end. So I override getItemPosition to return POSITION_NONE for the last grid while it is hidden, which makes the pager destroy it. For any other object, or while the grid is shown, the inherited answer stands. If the user is on the third page at that moment, the pager moves to the last remaining one, position 1.

To recognise that page I compare the object with gridStocksLast, and this only works if the field really holds the pager's page. After a screen is recreated, FragmentStatePagerAdapter takes its pages back from the fragment manager and does not request them through getItem, so the field would still be null. For that reason instantiateItem now keeps the result of the super call and, at position 2, stores it in gridStocksLast before returning it. The cast is sound as long as position 2 only ever holds a GridStocksFragment, which is what the class comment describes. The pager receives the same object as before.

The third page also changes how often pages are discarded. With two pages and the pager's usual one-page margin, both stay alive. With three, swiping from position 0 to position 2 makes the pager discard position 0. Today destroyItem only delegates, so gridStocksFirst would go on holding the discarded fragment and hand the same instance back on return. FragmentStatePagerAdapter is built around a new fragment that receives the saved state, and setInitialSavedState refuses a fragment that is still active. Clearing the field for the destroyed position avoids relying on a used instance and lets its memory go.

As an example, take destroyItem for position 0. Under the present lines the page leaves the pager while gridStocksFirst keeps its value; under the new ones the field becomes null after the super call, so the next request for position 0 builds another fragment. This holds for a two-page adapter as well if its pager discards a page. Anything that a fragment keeps only in its own members, and not in its saved state, is lost in that step, so it still has to be checked that both fragment classes cope with being rebuilt.

One limit remains: the pager's saved state does not record the flag. If a screen showed the third page and is then recreated, it has to make the same choice again before handing the adapter to the pager, or the restored third fragment has no page to belong to. I state that on the setter. Writing the flag into the saved state would alter a format that the base class owns, for a value the screen can easily supply.

Tests should pin down a count of 2 for a new adapter, 3 after showing the grid and 2 after hiding it. They should check that a live third page is reported as POSITION_NONE once hidden and the first page never is, including when the third page came from restored state. A last one should destroy position 0 and confirm that the next getItem(0) returns a different instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with its pages: a stock-grid fragment at position 0 and a hot-stocks
- * fragment at position 1. Each fragment is built once, on its first request, and is then returned
- * from a field. A second grid fragment is kept for position 2. Saving and restoring page state is
- * left to FragmentStatePagerAdapter.
+ * fragment at position 1. A second grid fragment, at position 2, is offered as a page only while
+ * setLastGridShown(true) is in force. Each fragment is built on its first request and is returned
+ * from a field until the pager destroys its page; a later request builds a new one. Saving and
+ * restoring page state is left to FragmentStatePagerAdapter.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -19,16 +20,34 @@
 
     private static final String TAG = "StocksGridPagerAdapter";
 
+    /** Position of the optional second grid, always behind the two fixed pages. */
+    private static final int LAST_GRID_POSITION = 2;
+
     /**
      * Each field caches the fragment for one position, so repeated getItem calls for that position
-     * return the same instance.
+     * return the same instance until destroyItem clears the field.
      */
     private GridStocksFragment gridStocksLast;
     private GridStocksFragment gridStocksFirst;
     HotStocksFragment hotStocks;
 
+    private boolean lastGridShown = false;
+
     public StocksGridPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Shows or hides the second grid as a third page; it is hidden by default. The pager's saved
+     * state does not record this choice, so a recreated screen has to make it again before it
+     * hands the adapter to the pager.
+     */
+    public void setLastGridShown(boolean shown) {
+        if(lastGridShown == shown){
+            return;
+        }
+        lastGridShown = shown;
+        notifyDataSetChanged();
     }
 
 
@@ -71,19 +90,45 @@
     }
 
     @Override public int getCount() {
-        // With two pages, the pager only asks for positions 0 and 1.
-        return 2;
+        // The pager only asks for position 2 while the last grid is shown.
+        return lastGridShown ? 3 : 2;
+    }
+
+    /**
+     * Reports the last grid as gone once it is hidden, so that the pager destroys its page instead
+     * of keeping it beyond the end. The other pages never move.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(!lastGridShown && object == gridStocksLast){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        return super.instantiateItem(viewGroup, position);
+        Object page = super.instantiateItem(viewGroup, position);
+        // A page restored from saved state does not come from getItem, so record it here for
+        // getItemPosition.
+        if(position == LAST_GRID_POSITION){
+            gridStocksLast = (GridStocksFragment) page;
+        }
+        return page;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The saved state is meant for a new fragment, so do not hand out the destroyed one again.
+        if(position == 0){
+            gridStocksFirst = null;
+        }else if(position == 1){
+            hotStocks = null;
+        }else if(position == LAST_GRID_POSITION){
+            gridStocksLast = null;
+        }
     }
 }
